Likes can only be sent for a comment entity, and they always go out with the related type 6. A screen that holds just a code, or that wants a like on something other than a comment, has no correct way to ask for it.

Let callers like an item, and take that like back, by giving its code, its related type and the position to report. The view should hear about success the same way it does now. Likes on comment entities must keep sending exactly what they send today, so existing screens need no change.

Both like methods take a CommentEntity, pull its code out with getCode and pass it to mCommentModel along with a literal 6. The model itself is more general than that: it accepts a code and a type as separate arguments. The restriction therefore sits entirely in the presenter, which fixes the second argument and insists on an entity for the first.

That hurts in two ways. A caller that knows only a code has to build a CommentEntity just to carry it. A caller whose target is not a comment cannot be served even then, because the request would still go out with 6. The literal also explains nothing to a reader. Since it always accompanies a comment's own code, I infer that it is the type the server uses for comments, and a named constant should say so.

I am adding an overload of addLike and one of deleteLike that take a code, a related type and a position. The entity versions then delegate to them with the comment type. Each action keeps a single listener, so the two ways in cannot drift apart in how they report to the view. Handling only addLike would be a poor half measure: a like that can be given to some target but not withdrawn from it would leave the user stuck.

Another way would be to set the like type once for the whole presenter. I prefer passing it per call, because one screen may well show a comment list together with the item being commented on, and both kinds of like would then go through the same presenter. A presenter-wide type would force such a screen to hold two presenters or switch a setting between taps. It would also be easy to get wrong when a request is still under way.

Take a comment whose code is "c12" at row 3. At present addLike sends "c12" with 6, and on success calls update2AddLike(3). Afterwards the entity version passes "c12", LIKE_TYPE_COMMENT and 3 to the new overload, the constant is 6, and the view again receives update2AddLike(3). Now take a non-comment item with code "a7" and, say, related type 2, with -1 as the position. Today the nearest thing is an entity wrapped around "a7", which still sends 6. With the new overload the model receives "a7" and 2, and the view receives -1.

The position is handed back untouched. The detail screen already passes -1 for a like that belongs to no list row, so that value is an established convention among callers, and I see no reason to check or reinterpret it here. What does need care is that the view callback carries only the position, not the code or the type. A screen that likes both rows and another item must choose a position that tells them apart, so the comment on the new overload says this. Whether each view copes with -1 still has to be checked where the new calls are introduced.

Compatibility is simple. The entity signatures stay as they are, and the overloads differ in both their first parameter and their number of parameters, so existing calls from the adapter and the detail screen resolve as before. A null entity still fails at getCode before anything reaches the model. I make the constant public, since a caller holding only a comment's code needs the same value and should not have to repeat the number.

A test should pin down that both entity versions still send the comment's code with 6, that both new versions forward an arbitrary type unchanged, and that the view hears nothing until loadSuccess runs, then gets the exact position, including -1. It should also check that adding reaches update2AddLike and withdrawing reaches update2DeleteLike. The model is built from the constructor's context, so such a test probably needs some way to substitute it.

@@ -3,6 +3,7 @@
  * ICommentViewUpdateListener. Every public method hands the model an IDataRequestListener whose
  * loadSuccess calls the matching view update method, so the view changes only after the model
  * reports success. The view and the model are set once in the constructor and shared by all calls.
+ * Likes can be sent for a comment entity, or for any other item by its code and related type.
  */
 package com.dravenex.kejibeidou.ui.application.comment.mvp.presenter;
 
@@ -18,6 +19,12 @@
  * 描述：评论业务逻辑类
  */
 public class CommentPresenter {
+
+    /**
+     * Related type sent with a like whose target is a comment. Callers that hold only a comment's
+     * code can pass it to the like methods that take a code.
+     */
+    public static final int LIKE_TYPE_COMMENT = 6;
 
     /**
      * Built from the constructor's context, it carries every delete, like and add request this
@@ -56,11 +63,23 @@
     }
 
     /**
-     * commentEntity must be non-null because getCode is called directly; position is captured for
-     * the callback so the view updates that row.
+     * commentEntity must be non-null because getCode is called directly; its code goes to the
+     * three-argument overload as a like on a comment.
      */
     public void addLike(CommentEntity commentEntity, final int position) {
-        mCommentModel.addLike(commentEntity.getCode(), 6, new IDataRequestListener() {
+        addLike(commentEntity.getCode(), LIKE_TYPE_COMMENT, position);
+    }
+
+    /**
+     * Likes any item by its code. The view gets back only the position, so a screen that likes
+     * more than one kind of item must pass positions that tell them apart.
+     *
+     * @param code        code of the item to like
+     * @param relatedType type of that item, LIKE_TYPE_COMMENT for a comment
+     * @param position    handed unchanged to update2AddLike once the model reports success
+     */
+    public void addLike(String code, int relatedType, final int position) {
+        mCommentModel.addLike(code, relatedType, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object data) {
                 mCommentView.update2AddLike(position);
@@ -69,7 +88,18 @@
     }
 
     public void deleteLike(CommentEntity commentEntity, final int position) {
-        mCommentModel.deleteLike(commentEntity.getCode(), 6, new IDataRequestListener() {
+        deleteLike(commentEntity.getCode(), LIKE_TYPE_COMMENT, position);
+    }
+
+    /**
+     * Takes back a like on any item; code and relatedType must be the ones the like was sent with.
+     *
+     * @param code        code of the liked item
+     * @param relatedType type of that item, LIKE_TYPE_COMMENT for a comment
+     * @param position    handed unchanged to update2DeleteLike once the model reports success
+     */
+    public void deleteLike(String code, int relatedType, final int position) {
+        mCommentModel.deleteLike(code, relatedType, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object data) {
                 mCommentView.update2DeleteLike(position);
